The conversation group service only offers list-based calls for putting conversations into a group or taking them out. Callers who work with one conversation at a time, which is the common case when a user drags a single chat into or out of a folder, have to wrap the ID in a one-element list themselves, as existing call sites already do. We want single-conversation variants of both operations that behave exactly like the list versions: same validation, same callbacks, same per-conversation results. Existing methods and their implementing class must keep compiling unchanged.

The interface offers two membership operations, addConversationsToGroup and removeConversationsFromGroup. Each takes a group ID, a List<String> of conversation IDs, a success callback typed as V2NIMSuccessCallback<List<V2NIMConversationOperationResult>> and a V2NIMFailureCallback. There is no form that takes one conversation ID. Code that handles a single conversation already has to write removeConversationsFromGroup("g1", Collections.singletonList(alice), ...), and every UI path that moves one chat will repeat that wrapping.

The obvious fix would be to declare two more abstract methods. That breaks the build: ConversationGroupService implements this interface and would stop compiling until it grows matching bodies, and I want this change to stand on the interface alone. The interface is already used by lambda-based tests, so the project is on Java 8 or later and default methods are available. A default method that forwards to the list version gives every implementation the new calls for free and keeps one code path for validation and server work.

I considered something richer, such as a move between two groups that chains a remove and an add. That would mean calling methods on V2NIMSuccessCallback and on V2NIMConversationOperationResult to forward and merge results, and this interface never invokes either type. I'd be guessing at their shape. Plain forwarding passes the caller's callbacks through untouched, so the defaults never call them. The result type stays the same list of V2NIMConversationOperationResult, so a caller switching from the list form to the single form reads results the same way.

The interesting case is a null conversation ID. Collections.singletonList(null) would send a list with a null element, and I don't know how the implementation treats one. I do know a null list is rejected: addConversationsToGroup("g", null, ...) reports the INVALID parameter error once the service is usable. So the single-ID forms map a null ID to a null list. A bad argument then takes the same rejection path as it does today, with no new validation logic in the interface. An empty string becomes a one-element list [""], so the implementation's existing check on list contents decides it.

The second edge case is mutability. Collections.singletonList returns an immutable list. If the implementation deduplicates or prunes the list it is handed, it would throw UnsupportedOperationException, a failure the list-based callers never hit. To stay safe I wrap it as new ArrayList<>(Collections.singletonList(conversationId)). That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Two examples. Today a caller wanting to add "alice" to "g1" must write addConversationsToGroup("g1", Collections.singletonList("alice"), ok, fail). With the new methods, addConversationToGroup("g1", "alice", ok, fail) calls addConversationsToGroup("g1", ["alice"], ok, fail), and ok receives the same result list. For removeConversationFromGroup("g", null, ok, fail) the call becomes removeConversationsFromGroup("g", null, ok, fail). If the implementation treats that the way it treats a null list on add, which is probably so, fail receives the INVALID error.

One point still needs checking. Services are reached through ServiceInvocationHandler, which special-cases V2NIMConversationGroupService. It probably dispatches by reflection onto the implementation object. ConversationGroupService inherits the default bodies, so invoking the default through it runs the body on the implementation, and the inner list call goes straight to the implementation. If the handler does thread marshalling for the outer call, the inner call already runs on the right thread, so I expect no difference. A test through the real proxy should confirm it.

The method names are singular forms of the existing ones, addConversationToGroup and removeConversationFromGroup. They read naturally beside the plurals and show up next to them in completion. I keep the parameter naming and callback order of the neighbouring declarations so the signatures line up. The Javadoc of the list methods gets a pointer to the single variants. The new Javadoc documents the null mapping and the failureCallback parameter, which the surrounding comments leave out, since that is where a bad argument ends up.

Nothing existing changes. The names and signatures of the current methods stay the same, ConversationGroupService keeps compiling without edits, and the existing param-check and cloud tests keep calling the list forms. No wire format or stored data is touched, because the defaults only build an argument and forward.

Tests should pin down four things. addConversationToGroup("g1", alice) and removeConversationFromGroup("g1", alice) yield the same results and listener events as the list calls with one element. A null conversation ID gives the same error code as a null list, and before login the same ILLEGAL_STATE the list form gives. The list handed to the implementation is mutable. A cloud test that adds alice and then removes her through the single forms, checking the listener notifications, would cover the path end to end.

@@ -5,6 +5,8 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup;
 import com.netease.nimlib.sdk.v2.conversation.result.V2NIMConversationOperationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +62,25 @@
      * @param groupId         分组的 ID
      * @param conversationIds 待添加的会话 ID
      * @param callback        向会话分组中添加会话结果回调
+     * @see #addConversationToGroup(String, String, V2NIMSuccessCallback, V2NIMFailureCallback) 添加单个会话
      */
     void addConversationsToGroup(String groupId, List<String> conversationIds, V2NIMSuccessCallback<List<V2NIMConversationOperationResult>> callback, V2NIMFailureCallback failureCallback);
+
+    /**
+     * 向一个分组添加单个会话
+     * <p>
+     * 等同于以只包含该会话 ID 的列表调用 {@link #addConversationsToGroup}，参数校验与结果回调均与其一致；
+     * conversationId 为 null 时按会话 ID 列表为 null 处理
+     *
+     * @param groupId         分组的 ID
+     * @param conversationId  待添加的会话 ID
+     * @param callback        向会话分组中添加会话结果回调
+     * @param failureCallback 失败回调
+     */
+    default void addConversationToGroup(String groupId, String conversationId, V2NIMSuccessCallback<List<V2NIMConversationOperationResult>> callback, V2NIMFailureCallback failureCallback) {
+        List<String> conversationIds = conversationId == null ? null : new ArrayList<>(Collections.singletonList(conversationId));
+        addConversationsToGroup(groupId, conversationIds, callback, failureCallback);
+    }
 
     /**
      * 从一个分组移除会话
@@ -69,8 +88,25 @@
      * @param groupId         分组的 ID
      * @param conversationIds 待移除的会话 ID
      * @param callback        从会话分组中移除会话结果回调
+     * @see #removeConversationFromGroup(String, String, V2NIMSuccessCallback, V2NIMFailureCallback) 移除单个会话
      */
     void removeConversationsFromGroup(String groupId, List<String> conversationIds, V2NIMSuccessCallback<List<V2NIMConversationOperationResult>> callback, V2NIMFailureCallback failureCallback);
+
+    /**
+     * 从一个分组移除单个会话
+     * <p>
+     * 等同于以只包含该会话 ID 的列表调用 {@link #removeConversationsFromGroup}，参数校验与结果回调均与其一致；
+     * conversationId 为 null 时按会话 ID 列表为 null 处理
+     *
+     * @param groupId         分组的 ID
+     * @param conversationId  待移除的会话 ID
+     * @param callback        从会话分组中移除会话结果回调
+     * @param failureCallback 失败回调
+     */
+    default void removeConversationFromGroup(String groupId, String conversationId, V2NIMSuccessCallback<List<V2NIMConversationOperationResult>> callback, V2NIMFailureCallback failureCallback) {
+        List<String> conversationIds = conversationId == null ? null : new ArrayList<>(Collections.singletonList(conversationId));
+        removeConversationsFromGroup(groupId, conversationIds, callback, failureCallback);
+    }
 
     /**
      * 根据分组 ID 获取一个会话分组的详情
